The tests for changing the bound mobile number never try a real SMS code with the wrong number. The server could accept any code it has issued, whatever number it was sent to, and the suite would still pass. When the server refuses a code, the tests check only the server's copy of the number, not the one kept on the device.

Add a case where a genuine code is used with a different number. It must be refused, and the screen must stay usable so the right number and code still bind. The refusal checks should also cover the local copy of the number.

Today the suite has two tests. The first asks for an SMS for 13900003599, types that code and saves, then checks both copies of the number. The second goes through three refusals. An empty number is refused by a dialog. A ten-digit number is refused with the format message. A well-formed number 13900003598 with the made-up code 123456 gets "短信验证码错误或已失效". That last case only proves the server rejects a code it never issued at all.

That leaves a gap in what the binding really promises. The code is meant to prove that the user holds the new number. A server that checked only "is this one of my live codes" would pass both tests, because 123456 was never issued to anyone. The case that tells those two servers apart uses a code the server really issued, for one number, submitted with another. Nothing covers it now.

Part of the missing case is the same steps the first test already spells out inline. It types the number into et_tel, clicks btn_my_info_tel_verify, and waits until PayServer.smsCode(number) is no longer empty. I want that sequence twice now, so I move it into a private static helper beside open. It takes the activity and the number and returns the issued code. The first test then reads as "request, type code, save". The comment about the SMS arriving asynchronously moves with the wait, so it stays true where it stands. The helper returns the code instead of having callers query PayServer again. The new test needs the value held across a change of number, and reading it once keeps that explicit.

The new test opens the screen for 13900003503 and requests a code for 13900003597. It then types 13900003596 into et_tel and the genuine code into et_sms_verify, and saves. Today nothing runs these inputs. With the new test they must produce "短信验证码错误或已失效". The activity must not finish. The local copy from UserStateDao.getMobile and the server's copy from me().mobile must both still read 13900003503.

The local assertion rests on the local copy holding the account's number after logIn. The first test probably relies on the same thing when it checks that copy changes. I add the same local check to the end of the second test, next to the existing me().mobile check. A refused save that still wrote the new number on the device would be a real defect, and the old check on the server's copy alone would miss it.

The new test then goes further. It puts 13900003597 back into et_tel, leaves the same code in place, and saves again. Now the screen must finish and both copies must read 13900003597. This pins down that a refusal does not leave the screen or the issued code in a broken state. It also shows that the refusal came from the mismatch of number and code, not from the code itself being bad. Without this second half, a server that refused every code after the first would also pass the mismatch check.

The retry probably depends on the server keeping the code for 13900003597 valid after a failed attempt against a different number. It also depends on the picture code not being needed again at save time. The first test never re-enters the picture code before saving either, so the second point seems safe.

There is a subtlety with the dialog wait. waitFor on lastDialogText could be fooled by an older dialog with the same text. In the new test no dialog has been shown before the mismatched save, so the wait only passes once the server's refusal arrives. Each test uses its own account and its own target numbers: 3503, 3596 and 3597 are used nowhere else. This keeps PayServer.smsCode lookups from seeing codes issued by another test.

The file's opening comment lists what each test does, so it has to mention the third test and the extra local check. Otherwise the summary goes stale. Every existing assertion stays exactly as it is. The first test's behaviour is unchanged apart from going through the helper, and the second only gains a check.

@@ -3,7 +3,9 @@
  * waits for the picture code image, and types the code PayServer drew. The first test then
  * requests an SMS for the new number, types it and saves. It checks the number both in local
  * storage and on the server. The second test tries an empty number, a 10-digit number, and a
- * well-formed number with a code never sent to it.
+ * well-formed number with a code never sent to it, and checks that neither copy of the number
+ * changed. The third test submits a genuine code with a number other than the one it was sent
+ * to, expects a refusal, and then binds the right number with the same code.
  */
 package org.garnoza.yunzhifu.activity.myself;
 
@@ -42,15 +44,24 @@
 		return tel;
 	}
 
+	/**
+	 * Types number as the new number, asks for its SMS and returns the code the server issued for
+	 * it.
+	 */
+	private static String requestSms(MyInfoTelActivity tel, String number) throws Exception {
+		((EditText) tel.findViewById(R.id.et_tel)).setText(number);
+		click(tel.findViewById(R.id.btn_my_info_tel_verify));
+		// The SMS is sent asynchronously; smsCode stays empty until the server has issued one for
+		// that number.
+		waitFor(() -> !PayServer.smsCode(number).isEmpty());
+		return PayServer.smsCode(number);
+	}
+
 	@Test
 	public void theNewNumberIsBoundAfterItsSmsCode() throws Exception {
 		MyInfoTelActivity tel = open("13900003501");
-		((EditText) tel.findViewById(R.id.et_tel)).setText("13900003599");
-		click(tel.findViewById(R.id.btn_my_info_tel_verify));
-		// The SMS is sent asynchronously; smsCode stays empty until the server has issued one for
-		// that number.
-		waitFor(() -> !PayServer.smsCode("13900003599").isEmpty());
-		((EditText) tel.findViewById(R.id.et_sms_verify)).setText(PayServer.smsCode("13900003599"));
+		String code = requestSms(tel, "13900003599");
+		((EditText) tel.findViewById(R.id.et_sms_verify)).setText(code);
 		click(tel.findViewById(R.id.tv_my_info_safe_save));
 		waitFor(tel::isFinishing);
 		assertEquals("13900003599", UserStateDao.getMobile(tel));
@@ -78,5 +89,28 @@
 		waitFor(() -> lastDialogText().contains("短信验证码错误或已失效"));
 		assertFalse(tel.isFinishing());
 		assertEquals("13900003502", me().mobile);
+		assertEquals("13900003502", UserStateDao.getMobile(tel));
+	}
+
+	@Test
+	public void anSmsCodeSentToAnotherNumberIsRefusedAndTheRightPairStillBinds() throws Exception {
+		MyInfoTelActivity tel = open("13900003503");
+		String code = requestSms(tel, "13900003597");
+		// The code is genuine, but it was issued for 13900003597, so it must not bind 13900003596;
+		// neither copy of the number may change.
+		((EditText) tel.findViewById(R.id.et_tel)).setText("13900003596");
+		((EditText) tel.findViewById(R.id.et_sms_verify)).setText(code);
+		click(tel.findViewById(R.id.tv_my_info_safe_save));
+		waitFor(() -> lastDialogText().contains("短信验证码错误或已失效"));
+		assertFalse(tel.isFinishing());
+		assertEquals("13900003503", UserStateDao.getMobile(tel));
+		assertEquals("13900003503", me().mobile);
+
+		// The refusal leaves the screen usable: putting back the number the code was sent to binds it.
+		((EditText) tel.findViewById(R.id.et_tel)).setText("13900003597");
+		click(tel.findViewById(R.id.tv_my_info_safe_save));
+		waitFor(tel::isFinishing);
+		assertEquals("13900003597", UserStateDao.getMobile(tel));
+		assertEquals("13900003597", me().mobile);
 	}
 }
